The course banner indicator has its whole look fixed in code: the active dot stretches to 12dp, the others shrink to 6.5dp, corners are 2dp, the active colour is a fixed grey and the inactive colour follows only the dark theme. Screens that want the same stretching indicator in other sizes or brand colours cannot get it without copying the class. Callers should be able to set the active and inactive widths, the corner radius and both colours, and see the change at once. Nothing should change for callers that set nothing.

Today the indicator has two places that decide how it looks. createIndicators inflates one view per page from getItemViewRes(), widens the first to SizeUtils.dp2px(12) and marks it selected. After that the inflated layout's own background decides how the dots look. Once the pager scrolls, onPageScrolled takes over. It builds a fresh GradientDrawable for the current dot and one for the next dot. It blends their colours between 0xFF999999 and a theme colour, which is 0xFF626262 in dark mode and 0xCCCCCCCC otherwise. It sets their widths with 12 - 5.5f * positionOffset and 5.5f * positionOffset + 6.5f.

Every one of those numbers is a literal in the method body. The 5.5 is only the gap between 12 and 6.5, but it is written out on its own. The two drawables are built with the same code apart from the blend amount. Anyone who wants a wider or narrower indicator has to keep three numbers in step by hand. A different colour means editing the class for every user of it. I want these values to be fields with the current literals as defaults, plus public setters to change them.

I add five settings: the selected width and the normal width in dp, the corner radius in dp, the selected colour, and the normal colour. The normal colour needs care. Today it is read from PaperApp.getThemeDark() on every scroll frame, so it follows a theme switch without the indicator being rebuilt. If I stored the theme colour in a field at construction, that would stop working. So I keep normalColor as a nullable Integer. A small resolveNormalColor() returns the custom value when one is set and falls back to the existing theme expression otherwise. With no custom colour the result is the same expression, evaluated at the same moment, as now.

In onPageScrolled I compute widthDelta as selectedWidthDp minus normalWidthDp. The outgoing dot's width becomes selectedWidthDp - widthDelta * positionOffset and the incoming dot's becomes normalWidthDp + widthDelta * positionOffset. With the defaults, 12f minus 6.5f is exactly 5.5f in float, so the two expressions match the current ones bit for bit. For positionOffset 0.5 the outgoing width is dp2px(12 - 2.75) = dp2px(9.25), as today, and the incoming width is dp2px(6.5 + 2.75) = dp2px(9.25), also as today. With setIndicatorWidth(16, 4) the delta is 12, so at offset 0.5 both dots are 10dp. At offset 0 the current dot is 16dp and the next is 4dp.

The colour blend keeps its direction. The outgoing dot blends from selectedColor toward the normal colour by positionOffset. The incoming dot blends by 1 - positionOffset. Only the endpoints come from fields now. The two copies of the drawable setup move into one helper, createIndicatorDrawable, which sets the rectangle shape and the corner radius from cornerRadiusDp and takes a colour. That removes the duplication and also makes the corner radius apply to both dots. Otherwise each place would have needed its own edit.

The harder question is the state before any scroll and the moment a setter is called. If a caller sets new widths, only the first dot's width is touched in createIndicators. The others keep whatever the inflated layout says, and the backgrounds stay the layout's own. So a custom normal width or colour would not show until the first swipe, and would then jump. To avoid that I add refreshIndicators(int selectedIndex). It walks indicatorViews and gives each view the selected or normal width and a drawable in the selected or resolved normal colour.

I considered always calling refreshIndicators from createIndicators. It would make the code uniform, but it would replace the inflated layout's background on every dot from the start, even for callers that never set anything. That is a visible change to the default look, and the task rules it out. So I keep a customStyle flag that only the setters turn on. createIndicators still sizes the first dot and selects it. It then calls refreshIndicators(0) only when customStyle is true. The setters call refreshIndicators(currentIndex), so a style set after bindViewPager shows at once on the current page.

createIndicators selects index 0 explicitly rather than reading currentIndex. It already treats the first view as the selected one, and currentIndex is not reset there. Using 0 keeps the styled state in line with which view is marked selected. The first dot's width line now reads SizeUtils.dp2px(selectedWidthDp). With the default this is dp2px(12f) instead of dp2px(12), the same value through the float overload.

Setter order does not matter. Calling them before bindViewPager finds an empty indicatorViews, so refreshIndicators does nothing, and the later createIndicators applies the style because the flag is set. Calling them after binding restyles the existing views in place. setIndicatorWidth ignores values that are not positive, because a zero or negative width would make a dot disappear or break layout. setIndicatorCornerRadius ignores negative radii and accepts 0 for square dots. Nothing checks that the selected width is larger than the normal one. A smaller selected width just makes the active dot shrink, and the formulas still interpolate cleanly between the two.

setIndicatorColors takes both colours together, because a caller who recolours the active dot almost always wants a matching inactive one. Once a caller sets a normal colour, that choice wins over the theme, since the caller asked for it. A caller who only wants sizes never touches the colours, so the theme-driven grey keeps working for them. No setter resets to the theme colour. Adding one would widen the surface without a current need.

Nothing outside this class has to change. CourseSelectedBannerLayout keeps calling bindViewPager(loopViewPager, loopCount) with the same meaning, and the public method names and signatures that exist today stay untouched. onPageSelected is left alone. It still only toggles setSelected on the old and new index, which matters for layouts whose background is a selector. The existing modulo by pageCount in onPageScrolled is not touched either.

A test should pin down four things. With no setters called, the widths after onPageScrolled(0, 0.5f, x) equal dp2px(9.25) for both views, and the first view after bindViewPager keeps the inflated background. After setIndicatorWidth(16, 4) before binding, every non-first view has dp2px(4) width and the first has dp2px(16) right after bindViewPager, before any scroll. setIndicatorColors called after binding replaces the backgrounds at once, with the current page in the selected colour. Invalid widths such as 0 or -1 leave the previous widths in place and do not flip the custom-style flag.

@@ -35,6 +35,36 @@
     protected HorizontallyViewPager viewPager;
     private List<View> indicatorViews = new ArrayList<>();
 
+    private static final float DEFAULT_SELECTED_WIDTH_DP = 12f;
+    private static final float DEFAULT_NORMAL_WIDTH_DP = 6.5f;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 2f;
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF999999;
+
+    /**
+     * 选中指示器宽度(dp)
+     */
+    private float selectedWidthDp = DEFAULT_SELECTED_WIDTH_DP;
+    /**
+     * 未选中指示器宽度(dp)
+     */
+    private float normalWidthDp = DEFAULT_NORMAL_WIDTH_DP;
+    /**
+     * 指示器圆角(dp)
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    /**
+     * 选中颜色
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    /**
+     * 未选中颜色，为空时跟随主题
+     */
+    private Integer normalColor;
+    /**
+     * 是否设置过自定义样式
+     */
+    private boolean customStyle;
+
     public CourseSelectedBannerIndicator(Context context) {
         super(context);
     }
@@ -56,6 +86,45 @@
     }
 
     /**
+     * 设置指示器宽度
+     *
+     * @param selectedDp 选中宽度(dp)
+     * @param normalDp   未选中宽度(dp)
+     */
+    public void setIndicatorWidth(float selectedDp, float normalDp) {
+        if (selectedDp <= 0 || normalDp <= 0) return;
+        this.selectedWidthDp = selectedDp;
+        this.normalWidthDp = normalDp;
+        this.customStyle = true;
+        refreshIndicators(currentIndex);
+    }
+
+    /**
+     * 设置指示器圆角
+     *
+     * @param radiusDp 圆角(dp)
+     */
+    public void setIndicatorCornerRadius(float radiusDp) {
+        if (radiusDp < 0) return;
+        this.cornerRadiusDp = radiusDp;
+        this.customStyle = true;
+        refreshIndicators(currentIndex);
+    }
+
+    /**
+     * 设置指示器颜色
+     *
+     * @param selectedColor 选中颜色
+     * @param normalColor   未选中颜色
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        this.customStyle = true;
+        refreshIndicators(currentIndex);
+    }
+
+    /**
      * 创建底部指示器
      *
      * @param size 数量
@@ -75,35 +144,31 @@
         }
         View view = indicatorViews.get(0);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = SizeUtils.dp2px(12);
+        params.width = SizeUtils.dp2px(selectedWidthDp);
         view.setLayoutParams(params);
         view.setSelected(true);
+        if (customStyle) {
+            refreshIndicators(0);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        float widthDelta = selectedWidthDp - normalWidthDp;
+        int color1 = resolveNormalColor();
+
         View view0 = indicatorViews.get(position % pageCount);
-        GradientDrawable drawable0 = new GradientDrawable();
-        drawable0.setShape(GradientDrawable.RECTANGLE);
-        drawable0.setCornerRadius(SizeUtils.dp2px(2));
-        int color1 = PaperApp.getThemeDark() ? 0xFF626262 : 0xCCCCCCCC;
-        drawable0.setColor(ColorUtils.blendARGB(0xFF999999, color1, positionOffset));
         ViewGroup.LayoutParams params0 = view0.getLayoutParams();
-        params0.width = SizeUtils.dp2px(12 - 5.5f * positionOffset);
+        params0.width = SizeUtils.dp2px(selectedWidthDp - widthDelta * positionOffset);
         view0.setLayoutParams(params0);
-        view0.setBackground(drawable0);
+        view0.setBackground(createIndicatorDrawable(ColorUtils.blendARGB(selectedColor, color1, positionOffset)));
 
 
         View view1 = indicatorViews.get((position + 1) % pageCount);
-        GradientDrawable drawable1 = new GradientDrawable();
-        drawable1.setShape(GradientDrawable.RECTANGLE);
-        drawable1.setCornerRadius(SizeUtils.dp2px(2));
-        drawable1.setColor(ColorUtils.blendARGB(0xFF999999, color1, 1 - positionOffset));
-
         ViewGroup.LayoutParams params1 = view1.getLayoutParams();
-        params1.width = SizeUtils.dp2px(5.5f * positionOffset + 6.5f);
+        params1.width = SizeUtils.dp2px(normalWidthDp + widthDelta * positionOffset);
         view1.setLayoutParams(params1);
-        view1.setBackground(drawable1);
+        view1.setBackground(createIndicatorDrawable(ColorUtils.blendARGB(selectedColor, color1, 1 - positionOffset)));
     }
 
     @Override
@@ -133,4 +198,34 @@
     protected int getItemViewRes() {
         return R.layout.view_banner_mine_good_goods_indicator;
     }
+
+    private int resolveNormalColor() {
+        if (normalColor != null) return normalColor;
+        return PaperApp.getThemeDark() ? 0xFF626262 : 0xCCCCCCCC;
+    }
+
+    private GradientDrawable createIndicatorDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(SizeUtils.dp2px(cornerRadiusDp));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * 按当前样式刷新全部指示器
+     *
+     * @param selectedIndex 选中下标
+     */
+    private void refreshIndicators(int selectedIndex) {
+        int normal = resolveNormalColor();
+        for (int index = 0; index < indicatorViews.size(); index++) {
+            View view = indicatorViews.get(index);
+            boolean selected = index == selectedIndex;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = SizeUtils.dp2px(selected ? selectedWidthDp : normalWidthDp);
+            view.setLayoutParams(params);
+            view.setBackground(createIndicatorDrawable(selected ? selectedColor : normal));
+        }
+    }
 }
